The 3DS information screen refuses to open when its layout does not match what the code expects, but only one kind of mismatch is explained well. A missing view is reported with its resource name. A view of the wrong type, or a layout root that is not a ConstraintLayout, fails with a bare cast error that gives two class names and no hint of which view or layout is at fault. Five of the checks expect the same type, so the message cannot tell them apart. Those failures should name the offending resource, the expected type and the type found. Missing-view reports and exception types should stay as they are.

The screen inflates info_3ds_activity and then checks seven views before calling setContentView. Each check stores an ID in missingId, looks the view up through ViewBindings.findChildViewById, casts the result and compares it with null. When a lookup returns null, control falls out of the nested conditions to the end of onCreate, where missingId still holds the ID that failed and a NullPointerException carries its resource name. That path already tells a developer exactly what to repair in the layout.

The gap is in the casts. They run inside the conditions, before the null comparison, so a view that exists but has the wrong class never reaches the code that turns missingId into a name. The runtime throws its own ClassCastException instead, and that text speaks only of classes. Five of the seven checks cast to TextView, so the message fits any of them equally well. The cast of root to ConstraintLayout has the same weakness: it does not say that the layout itself is the thing to look at. A line number in the stack trace would narrow it down, but the message should not depend on that being available.

Take a layout where what_do_i_do is declared as a plain ImageView. Today the first three lookups succeed, the fourth finds the ImageView, and the cast fails with a message saying that an ImageView cannot be cast to android.widget.TextView. Nothing in it mentions what_do_i_do. With the new lookup, the same layout gives a ClassCastException reading "Wrong view type for", then the full resource name ending in id/what_do_i_do, then "expected android.widget.TextView, found android.widget.ImageView".

The second case is a layout that holds all seven views correctly but has a LinearLayout as its root. Every condition passes and the cast in front of setContentView fails, again with class names only. Afterwards the message names the resource ending in layout/info_3ds_activity, expects androidx.constraintlayout.widget.ConstraintLayout and reports android.widget.LinearLayout as found. Because a full resource name already contains id or layout, one wording serves both cases and needs no separate label.

I put the type test into one small helper, castView, and let a second one, findTypedView, do the lookup and pass any view it finds to castView. Catching ClassCastException around the whole block would be shorter, and missingId would even be at hand, but such a catch would also swallow cast failures from the toolbar and action bar setup that shares the block, and would blame the last checked ID for them. Testing the type where the view is fetched ties the message to the right resource with no guessing.

I keep the nested conditions rather than flattening them into a series of calls that throw. Flattening is tempting, but it would move the success path as well, and this work is about what a failure says. Keeping them also keeps the order of the checks: the first problem in sequence is the one reported, and a missing view still wins over a wrong root. findTypedView therefore returns null for an absent view and leaves the existing NullPointerException and its text alone.

The exception type for a wrong view stays ClassCastException. It describes the fault accurately, and anything that distinguishes it from the missing-view case today continues to do so; only its message differs. Class.isInstance accepts subclasses just as the casts do, so a themed TextView subclass, which the inflater probably supplies in practice, passes as before. The null test comes first in findTypedView because isInstance is false for null, and an absent view would otherwise make castView fail on a null reference while building its message.

With a sound layout nothing changes for whoever opens the screen. The checkout address section starts it with a plain Intent from a click listener, and that keeps working, since no extras or signatures are involved. Four comments do need to follow the behaviour: the description at the top, which mentions only the missing-view failure, the one above the checks, the one above setContentView, and the one above the final throw, which should say that only an absent view gets that far.

A test should pin down the message for a wrong child view, including the ID and both class names, and the one for a wrong root with the layout name. It should also confirm that a layout without the toolbar still gives a NullPointerException beginning "Missing required view with ID: ", and that a TextView subclass is accepted. Since the layout is fixed in onCreate, such tests probably need alternative layout resources or an inflater that substitutes views.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed information screen from the info_3ds_activity layout. onCreate checks seven views
  * in order, the way generated view binding would, and stops with a NullPointerException naming the
- * first one missing. It then installs the layout's toolbar as the action bar with a close icon as
- * the up indicator. Selecting that icon finishes the screen with its transition.
+ * first one missing. A view or layout root of the wrong type stops it with a ClassCastException
+ * naming the resource, the expected type and the type found. After the checks it installs the
+ * layout's toolbar as the action bar with a close icon as the up indicator. Selecting that icon
+ * finishes the screen with its transition.
  */
 package com.soltator.checkout.activities;
 
@@ -27,27 +29,29 @@
         super.onCreate(savedInstanceState);
 
         View root = getLayoutInflater().inflate(R.layout.info_3ds_activity, null, false);
-        // Bind the required views; a missing one fails with its resource name
+        // Bind the required views; a missing one, or one of the wrong type, fails with its
+        // resource name
         int missingId = R.id.heading_secure_payments;
-        if ((TextView) ViewBindings.findChildViewById(root, missingId) != null) {
+        if (findTypedView(root, missingId, TextView.class) != null) {
             missingId = R.id.icon_3ds;
-            if ((ImageView) ViewBindings.findChildViewById(root, missingId) != null) {
+            if (findTypedView(root, missingId, ImageView.class) != null) {
                 missingId = R.id.toolbar;
                 // The toolbar is kept in a variable because it is the only checked view used
                 // afterwards.
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, missingId);
+                Toolbar toolbar = findTypedView(root, missingId, Toolbar.class);
                 if (toolbar != null) {
                     missingId = R.id.what_do_i_do;
-                    if ((TextView) ViewBindings.findChildViewById(root, missingId) != null) {
+                    if (findTypedView(root, missingId, TextView.class) != null) {
                         missingId = R.id.what_do_i_do_3ds_description;
-                        if ((TextView) ViewBindings.findChildViewById(root, missingId) != null) {
+                        if (findTypedView(root, missingId, TextView.class) != null) {
                             missingId = R.id.what_does_this_mean;
-                            if ((TextView) ViewBindings.findChildViewById(root, missingId) != null) {
+                            if (findTypedView(root, missingId, TextView.class) != null) {
                                 missingId = R.id.what_does_this_mean_3ds_description;
-                                if ((TextView) ViewBindings.findChildViewById(root, missingId) != null) {
-                                    // The layout's root must be a ConstraintLayout, or this cast
-                                    // throws.
-                                    setContentView((ConstraintLayout) root);
+                                if (findTypedView(root, missingId, TextView.class) != null) {
+                                    // The layout's root must be a ConstraintLayout; any other
+                                    // type throws with the layout's name.
+                                    setContentView(castView(root, ConstraintLayout.class,
+                                            R.layout.info_3ds_activity));
 
                                     // Must run before getSupportActionBar so that call returns
                                     // this toolbar's action bar.
@@ -70,7 +74,8 @@
                 }
             }
         }
-        // Reached only when one of the view checks fails.
+        // Reached only when a required view is absent; one of the wrong type has already thrown
+        // in findTypedView.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -84,4 +89,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Finds the view with the given ID below root and returns it as the given type, or returns
+     * null when there is none. A view of another type fails in castView.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        return view == null ? null : castView(view, type, id);
+    }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names the view ID or
+     * layout it came from, the expected type and the type found.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, int resourceId) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+                    + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
